The summary calculation settings hold the field list, the measure list, the calculated measures and the index where the calculated columns begin, but the column layout that follows from them is only described in comments. Anyone who needs the range of the measure columns, the last calculated column or the column of one named measure has to redo the arithmetic outside. Let the settings object answer these questions itself, and give a clear "not there" answer for an unknown name, so that the layout rule lives in one place. Everything the object offers today must keep working unchanged.

The settings object already carries everything needed to know where each measure sits in a row. It has fields and measureFields, it has calculateStartIndex, and it has calculateMeasures in insertion order. What it does not have is any way to ask. The rules that connect these values stand in the comments on the members: measures are the last measureFields.size() entries of fields, and calculated columns are filled in the order in which their names are added.

The need follows from that. The reducer's constructor takes the measure start as the size of the fields minus the size of the measure fields, and the measure end as the size of the fields minus one. That is correct, but it is knowledge about these settings spelled out in a consumer. A second consumer has to copy the same expressions, and an off-by-one in such a copy silently touches a neighbouring column instead of failing.

I want the object to answer four questions: the first measure column, the last measure column, the last calculated column, and the column of one named measure of either sort. The start of the calculated columns already has a getter, so getCalculateEndIndex completes that pair. getMeasureStartIndex and getMeasureEndIndex form the other one, and getMeasureIndex and getCalculateMeasureIndex do the lookups by name.

The example in the comment on fields serves as the first check. With 10 fields and 3 measures, the present lines return the two lists and the caller has to derive 7 and 9. With the new methods, getMeasureStartIndex gives 10 minus 3, which is 7, and getMeasureEndIndex gives 10 minus 1, which is 9. Both ends are inclusive, which matches the way the comment speaks of columns 7 to 9 and the way the reducer computes its own end.

For the calculated side, take a start index of 10 and two calculated measures added as ytd and then qtd. Today a caller finds qtd at position 1 in getCalculateMeasures and must remember to add 10. Afterwards getCalculateMeasureIndex gives 10 for ytd and 11 for qtd, and getCalculateEndIndex gives 10 plus 2 minus 1, which is 11. The offset comes straight from the insertion order, so adding a third name later leaves the first two where they are.

The unknown name deserves care. List.indexOf answers -1, and adding that to a start index of 10 gives 9, a perfectly valid column that belongs to something else. So getCalculateMeasureIndex tests the offset before it adds anything and returns -1 for a name that was never added. I prefer -1 to an exception because it is what indexOf callers in Java expect, and because asking whether a measure is calculated at all is a fair question.

The lookup of an ordinary measure has a different trap. A dimension could carry the same name as a measure, and a plain fields.indexOf would then return the dimension's column. Searching with lastIndexOf and rejecting anything below the measure start keeps the answer inside the tail of the list. With the 10-field example, a name found only at column 2 gives -1, because 2 is below 7, while a name at column 8 gives 8. I search fields rather than measureFields because fields is the list whose positions are the columns.

I considered working the positions out once and storing them in members. That does not suit this class: fields and measureFields arrive through separate setters, and calculated measures are added one at a time, so a stored value would be stale or depend on the order of the calls. Computing on demand costs a subtraction or a short list search. It also adds no state to an object that travels in serialized form.

Empty cases fall out of the inclusive ends without special handling. With no calculated measures and a start of 10, the end is 9, so a loop from start to end does not run. With 10 fields and no measures, the measure start is 10 and the end is 9, with the same effect. I state this for the calculated end in its comment, since an end below its start looks like a mistake to someone meeting it for the first time.

The measure positions depend on both lists being set. If fields is missing, the three new measure methods fail with a null pointer, and if measureFields is missing, getMeasureStartIndex and getMeasureIndex do, just as the same arithmetic does when a caller performs it on the getters. I leave that alone and say in the comment that both lists have to be set first; inventing a default position would only hide an incomplete setup.

One existing comment needs sharpening. It says that columns below calculateStartIndex are copied unchanged and that the calculated measures come in the columns right after it, which could be read as starting one column later. If everything below the index is copied, the index itself has to be the first calculated column, otherwise that column would be neither copied nor filled. I reword it to say so, but the fill loop in the reducer still has to be checked against this reading. The comments on calculateMeasures and fields gain pointers to the new methods.

Existing getters, setters and add methods keep their signatures and bodies, so the reducer goes on computing its own indexes and gets the same values; moving it to the new methods can follow separately. A test should pin 7 and 9 for the 10 and 3 case, 10 and 11 for two calculated measures starting at 10, and -1 for an unknown name in both lookups. It should also cover a dimension that shares a measure's name and a setup with no calculated measures, since those are the cases a later simplification would most easily break.

@@ -27,6 +27,8 @@
 
     /**
      * The insertion order here fixes the order in which the reducer fills calculated columns.
+     * The position of a name in this list is its offset from calculateStartIndex;
+     * getCalculateMeasureIndex(name) gives the resulting column.
      */
     private final List<String> calculateMeasures = new ArrayList<>();
     /**
@@ -41,7 +43,8 @@
     private final Map<String, String> refDimensionPropMap = new LinkedHashMap<>();
     /**
      * The reducer copies columns below this index unchanged and expects the calculated measures in
-     * the columns right after it.
+     * the columns from this index on, one column each, up to and including
+     * getCalculateEndIndex().
      */
     private final int calculateStartIndex;
 
@@ -54,6 +57,8 @@
     /**
      * The reducer takes measures as the last measureFields.size() entries of fields; with 10
      * fields and 3 measures it zeroes columns 7 to 9 in filler rows.
+     * getMeasureStartIndex() and getMeasureEndIndex() give that range, here 7 and 9, and
+     * getMeasureIndex(name) gives a single column within it.
      */
     private List<String> fields;
     private List<String> dimensionFields;
@@ -95,8 +100,33 @@
         calculateMeasures.add(calculateMeasure);
     }
 
+    /**
+     * Column that belongs to the given calculated measure.
+     * The offset is the position at which the name was added, so the column of a measure does not
+     * move when further measures are added after it.
+     *
+     * @param calculateMeasure name as passed to addCalculateMeasure
+     * @return zero-based column index, the first one if the name was added more than once, or -1
+     *         if the name was never added
+     */
+    public int getCalculateMeasureIndex(String calculateMeasure) {
+        int offset = calculateMeasures.indexOf(calculateMeasure);
+        return offset < 0 ? -1 : calculateStartIndex + offset;
+    }
+
     public int getCalculateStartIndex() {
         return calculateStartIndex;
+    }
+
+    /**
+     * Last column taken by a calculated measure, inclusive.
+     * Without calculated measures it lies one below getCalculateStartIndex(), so that a loop from
+     * start to end does not run.
+     *
+     * @return zero-based column index
+     */
+    public int getCalculateEndIndex() {
+        return calculateStartIndex + calculateMeasures.size() - 1;
     }
 
     public Map<String, FAFBdPeriodInfo> getBdPeriodMap() {
@@ -130,4 +160,35 @@
     public void setMeasureFields(List<String> measureFields) {
         this.measureFields = measureFields;
     }
+
+    /**
+     * First column taken by a measure. Both fields and measureFields have to be set before.
+     *
+     * @return zero-based column index
+     */
+    public int getMeasureStartIndex() {
+        return fields.size() - measureFields.size();
+    }
+
+    /**
+     * Last column taken by a measure, inclusive. The measures close the field list, so this is
+     * the last field.
+     *
+     * @return zero-based column index
+     */
+    public int getMeasureEndIndex() {
+        return fields.size() - 1;
+    }
+
+    /**
+     * Column that belongs to the given measure. Only the measure columns are considered; a
+     * dimension of the same name further left is not taken for the measure.
+     *
+     * @param measureField name as contained in fields
+     * @return zero-based column index, or -1 if no measure column has this name
+     */
+    public int getMeasureIndex(String measureField) {
+        int index = fields.lastIndexOf(measureField);
+        return index < getMeasureStartIndex() ? -1 : index;
+    }
 }
